The popular-science home screen always opens on the cached stage, or on stage 0 when nothing is cached. Another screen that already knows which stage matters has no way to open it there, so the user must pick the stage again by hand. A stage picked in the dialog is also forgotten when the system recreates the screen, for example on rotation.

Let an opener ask for a starting stage, and keep the shown stage across recreation, even over the opener's request or a changed cache. Opening without a request must behave as it does now.

The starting stage is decided in one place, initView, and it has exactly one source: ClientApplication.instant.stageCache. If that value is -1 the screen goes to stage 0, otherwise it goes to the cached value. The launching intent is never consulted there, and neither is anything about what the screen was showing a moment ago. Both gaps in the request come from that single decision, so I want to fix them together at that point.

The first gap is about openers. If the cache holds 1 and some other screen wants to send the user to stage 2, the present code still calls setKePuStage(1). The only lever an opener has is to overwrite the application-wide cache before launching, and that would probably change the default for every other reader of it as well. A one-off request should not have that side effect, so it belongs in the intent.

The second gap shows up on recreation. Take a cache of -1: the screen opens on stage 0 and the user picks stage 2 in the dialog. If the activity is then rebuilt, initView runs on a fresh instance, reads the cache again and, as long as nothing has written the pick there, lands on 0. Adding a launch request alone would make this more awkward, because a recreated activity gets the same intent back. A user who was sent to stage 2 and then moved to stage 1 would be thrown back to 2 on rotation. So the two needs really have to be settled as one order of precedence.

The order I choose is restored stage first, then the opener's request, then the cache, then 0. The most recent thing the user saw wins over how the screen was opened, and an explicit request wins over a general default. I put this in a small private function, initialStage, so that initView is just setKePuStage(initialStage()). The rule that the stage is set in initView before initData issues its requests is untouched, so the first load already asks for the right stage.

To get at the saved value in time I read it in onCreate before calling super.onCreate. The base class probably drives initView from inside its own onCreate, and reading first is correct whether it does or not. The obvious alternative is onRestoreInstanceState, but that runs after onStart, when the first requests would likely have gone out for the wrong stage. I would then have to switch and load a second time, with the two answers racing each other. Saving is simple: onSaveInstanceState writes the current stage field, which is the index every request uses.

Another option would be to write the dialog's choice into stageCache. That would cover rotation with less code, but it turns a look at another stage into a lasting application-wide preference. I do not want to decide that here, so the cache is only read, as it is today.

For openers I add a start function on the companion object, taking a context and a stage index. Building the intent in one place keeps the extra's key private to this class. The key is the plain word "stage", and the same constant serves the saved state; the two live in different bundles and cannot collide. An existing launch with a bare Intent for this class carries no such extra, getIntExtra returns -1, and the choice falls through to the cache exactly as before.

With the new lines the examples come out as follows. Cache 1 and a request for 2 gives 2. Cache 1 and no request gives 1, and cache -1 with no request gives 0, both as now. A request for 2 followed by a pick of 1 and a recreation gives 1, since restoredStage is 1 and is returned before the intent is read. One visible consequence is that a cache changed elsewhere while the screen is being rebuilt no longer moves it; it stays on what the user had open.

Invalid requests need a word. Any negative number counts as no request, so an opener that passes on an unset -1 gets the cached stage. I do not clamp large indexes, because the number of stages is MapData's knowledge and copying a limit here would go stale. The comment on start says the index has to be one MapData.kePuStage knows; how that lookup treats an unknown one still has to be checked.

Tests should pin the precedence: a launch through start with a stage that differs from the cache shows that stage, a bare launch follows the cache and falls back to 0, and a negative request behaves like a bare launch. The most valuable case launches with one stage, switches to another, recreates the activity and expects the second stage to remain. That one guards both the order of the checks and the early read in onCreate.

@@ -5,12 +5,15 @@
  * either fetched for this stage or reused to style the level label. Choosing another stage in the
  * dialog clears the cached chapter list and reloads both requests. An app-wide LiveData also
  * triggers a reload when it reports a change for the shown stage. initView must set the stage
- * before initData issues requests with it.
+ * before initData issues requests with it. An opener can ask for a starting stage, and the shown
+ * stage is kept when the system recreates the screen.
  */
 package com.galdevex.client.ui.kepu
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,21 @@
  */
 class KePuHomeActivity : BaseVMActivity<KePuHomeViewModel>() {
 
+    companion object {
+        private const val EXTRA_STAGE = "stage"
+        private const val NO_STAGE = -1
+
+        /**
+         * Opens the screen on [stage] instead of the cached stage. The index must be one that
+         * MapData.kePuStage knows.
+         */
+        fun start(context: Context, stage: Int) {
+            context.startActivity(Intent(context, KePuHomeActivity::class.java).apply {
+                putExtra(EXTRA_STAGE, stage)
+            })
+        }
+    }
+
     /**
      * The first access inflates the layout and installs it as the content view, so the screen
      * appears once any code touches binding.
@@ -75,18 +93,42 @@
      */
     var stage = 0
 
+    /**
+     * Stage shown before the system recreated the screen, or NO_STAGE on a fresh start.
+     */
+    private var restoredStage = NO_STAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready by the time initView needs it.
+        restoredStage = savedInstanceState?.getInt(EXTRA_STAGE, NO_STAGE) ?: NO_STAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STAGE, stage)
+    }
+
     override fun initImmersionBar() {
         setImmersionBar(R.color.transparent, false, true)
     }
 
     override fun initView() {
+        setKePuStage(initialStage())
+    }
+
+    /**
+     * The restored stage wins, so a stage picked in the dialog is not undone by the opener's
+     * request. The request comes next, then the cached stage. A negative request counts as none.
+     */
+    private fun initialStage(): Int {
+        if (restoredStage != NO_STAGE) return restoredStage
+        val requested = intent.getIntExtra(EXTRA_STAGE, NO_STAGE)
+        if (requested >= 0) return requested
         // A cached value of -1 means no stage has been stored yet, so the screen falls back to
         // stage 0.
-        if (ClientApplication.instant.stageCache == -1) {//初始未设置阶段缓存
-            setKePuStage(0)
-        } else {
-            setKePuStage(ClientApplication.instant.stageCache)
-        }
+        val cached = ClientApplication.instant.stageCache
+        return if (cached == NO_STAGE) 0 else cached//初始未设置阶段缓存
     }
 
     override fun initListener() {
